The charts screen repeats the same small steps in several places. The three market-type branches of the Search command differ only in the number they use. The four-call layout-and-repaint sequence is copied between screens. The request for the selected tab's chart is written out three times. The cast that fetches the selected chart appears in three public methods. A change to any of these has to be made in every copy, and the copies can drift apart. Each step should live in one place, and the screen, the events it dispatches and the values callers get back should stay exactly as they are.

The view switches between three screens and talks to its listeners only through numbered events. Several of its routines are written out more than once. The Search command (154) in actionPerformed has three nearly identical branches. Each one checks marketSelector.getTabIndex() against 0, 1 or 2, consumes the event, sets marketType to 304, 308 or 309 and dispatches an event carrying that same number. The only thing that differs is the number tied to each index. That mapping belongs in a table, not in three copies of the same statements.

The chart request is also repeated. showChart, the Refresh branch for 181 in actionPerformed, and selectionChanged each build and dispatch an ActionEvent with id 179. Only showChart explains that the reply is expected through onChartAdded. The other two sites just repeat the bare number. If the protocol ever needs a different id or an extra step, all three would have to change together.

The third repetition is the closing refresh. showChart and showSearchResults both end with contentPanel.updateLayout(), updateLayout(), contentPanel.repaint() and repaint(), in that order. The fourth is the cast (ChartBox) chartTabs.getTabComponent(chartTabs.getSelectedIndex()), which setQuote, onChartAdded and getCurrentChartTitle each write out in full. The class comment already says that all three act on the selected tab and depend on showChart having filled the tabs. That assumption is a good thing to state once, on a single accessor.

My plan is four small private members. The first is a static final int array SEARCH_MARKET_TYPES holding 304, 308 and 309 in tab order. The second, getSelectedChart, returns the selected ChartBox. The third, requestSelectedChart, dispatches 179. The fourth, refreshScreen, runs the four layout and repaint calls in their existing order. Each duplicated site then calls the matching member. The comment that explained the 179 request in showChart moves onto requestSelectedChart. The marketType field comment gains a pointer to the table.

With the table, the Search branch reads the tab index once into a local. If the index is between 0 and the table length minus one, it consumes the event, sets marketType from the table and dispatches an event with marketType as its id. Otherwise it does nothing more. In both cases pendingQuotes is cleared first and the branch returns, just as it does today.

Take a tab index of 1. Today the second branch matches, marketType becomes 308 and an event with id 308 goes out. With the table, index 1 is within bounds, SEARCH_MARKET_TYPES[1] is 308, marketType becomes 308 and the dispatched id is 308. The result is identical. Take an index of 3, or -1. Today none of the three equality checks matches, so nothing is consumed or dispatched, and the branch returns with pendingQuotes set to null. With the table, the bounds check fails for both values, and the outcome is the same. The lower bound matters. Without it, a negative index would throw an ArrayIndexOutOfBoundsException instead of silently doing nothing.

One small difference is that getTabIndex() is now called once instead of up to three times. It is probably a plain getter on the selector. Even if it were not, a single read is the more sensible reading of the intent. Dispatching marketType as the event id also means the event id and marketType cannot disagree. The table also keeps segment mapping consistent. showSearchResults still maps 304 to "Equity", 308 to "Derivatives" and anything else to "Currency", and the table only ever yields those three values.

I considered a switch statement instead of the array. It would still repeat the consume, assign and dispatch lines in each case, which is exactly the duplication being removed. The array keeps the mapping as data and the behaviour in one place.

While working on that block I also simplify the condition in the quoteListView branch. It currently reads evt.getId() != 156 && evt.getId() == 159. Whenever the id equals 159 it cannot equal 156, so the first test adds nothing and the condition reduces to evt.getId() == 159. The branch still opens the charts only for 159, with the list's selected group and exchange. Any other id from the list, 156 included, still falls through to the final searchButton check as before.

For refreshScreen I keep the exact order of the four calls. showSearchResults dispatches 160 right after them, and it still does so after the helper returns. showChart still calls setBusy(false) before the refresh and logs the first-time request before asking for the chart. The soft commands are still replaced afterwards. I leave showMarketSelection as it is. Its sequence interleaves the 160 dispatch between contentPanel.repaint() and repaint(), and pulling it into the helper would reorder those calls. That is not a simplification I want to slip in. I also leave the look-and-feel setup in showChart and showMarketSelection untouched. The two objects are of different types, chartLookAndFeel gets an extra setEnabled(false), and I would have to guess at a shared supertype to merge them.

getSelectedChart returns the same expression the three methods use today, so setQuote still calls updateTrend on the selected chart and getCurrentChartTitle still returns its title. onChartAdded still calls createChart on it and then sets the chart type through chartTabs.getSelectedItem(). I keep that second call as it stands rather than reuse the fetched ChartBox. getSelectedItem and getTabComponent probably return the same object, but I have not confirmed that, and the refactor should not depend on it. The failure mode before showChart has run stays the same too: the lookup or cast fails just as it does now. The accessor's comment says so, so callers such as the controller that asks for the current chart title for intraday, quote and stream requests know the precondition.

requestSelectedChart does not change when each request fires. The Refresh branch still dispatches 179 whenever id 181 arrives. selectionChanged keeps its full guard: a real index change, the tabs in the content panel, a selected item, and a chart not yet created. Only the dispatch inside that guard goes through the helper. showChart still asks once after populating the tabs, and the existing comment explains why selectionChanged stays silent during that fill.

Nothing public changes name, signature or result. populateQuotes, showSearchResults, onChartAdded, onAddQuote, setQuote, showMessage, the search getters and getCurrentChartTitle keep their behaviour, and the event ids dispatched are the same numbers in the same order. No new import is needed, since everything used already exists in the class or in the language.

A test should pin down the Search mapping. For selector tab indices 0, 1 and 2 it should check that listeners receive events with ids 304, 308 and 309 and that later search results are labelled Equity, Derivatives and Currency. It should check that an index outside that range dispatches no event and still clears the pending result list, so that a following showMessage does not redraw old results. A second check should confirm that Refresh (181) produces exactly one 179 request. The existing chart job test, which compares the current chart title prefix and counts two components in the content panel after showChart, should pass unchanged, because neither the components added nor the title lookup change.

@@ -23,9 +23,16 @@
 
     /**
      * Market type as 304, 308 or 309; set by the Search branch of actionPerformed or by
-     * populateQuotes, and mapped to a segment name in showSearchResults.
+     * populateQuotes, and mapped to a segment name in showSearchResults. The Search branch takes
+     * it from SEARCH_MARKET_TYPES by the selector's tab index.
      */
     private int marketType;
+
+    /**
+     * Market types for the selector's tabs 0 to 2, in tab order; each is also the id of the event
+     * that Search (154) dispatches for that tab.
+     */
+    private static final int[] SEARCH_MARKET_TYPES = new int[]{304, 308, 309};
 
     /**
      * Added as a command on the chart screen; the final check in actionPerformed sends it back to
@@ -125,6 +132,32 @@
         contentPanel.removeAll();
         contentPanel.setHeight(ScreenManager.getScreenHeight());
         contentPanel.updateLayout();
+    }
+
+    /**
+     * Lays out and repaints the content panel, then the screen itself, in that order; showChart
+     * and showSearchResults finish with it.
+     */
+    private void refreshScreen() {
+        contentPanel.updateLayout();
+        updateLayout();
+        contentPanel.repaint();
+        repaint();
+    }
+
+    /**
+     * Asks listeners for the selected tab's chart; the reply is expected through onChartAdded.
+     */
+    private void requestSelectedChart() {
+        listeners.dispatch(new ActionEvent(this, 179));
+    }
+
+    /**
+     * Returns the selected tab's chart. Assumes a selected tab whose component is a ChartBox; it
+     * fails if showChart has not filled the tabs.
+     */
+    private ChartBox getSelectedChart() {
+        return (ChartBox) chartTabs.getTabComponent(chartTabs.getSelectedIndex());
     }
 
 
@@ -190,14 +223,10 @@
             contentPanel.add(chartTypeSelector);
 
         setBusy(false);
-        contentPanel.updateLayout();
-        updateLayout();
-        contentPanel.repaint();
-        repaint();
+        refreshScreen();
 
         DebugLog.log("trying to get the chart response for first time...");
-        // Asks listeners for the selected tab's chart; the reply is expected through onChartAdded.
-        listeners.dispatch(new ActionEvent(this, 179));
+        requestSelectedChart();
         // Replaces the soft commands with Home and Search for the chart screen.
         removeAllCommands();
         addCommand(homeButton);
@@ -268,10 +297,7 @@
             contentPanel.add(quoteListView);
         }
 
-        contentPanel.updateLayout();
-        updateLayout();
-        contentPanel.repaint();
-        repaint();
+        refreshScreen();
         listeners.dispatch(new ActionEvent(this, 160));
         // Leaves no soft commands; Back (156) and Home are reachable only through the title bar.
         removeAllCommands();
@@ -301,27 +327,21 @@
             }
             return;
         } else if (evt.getId() == 154) {
-            // Clearing pendingQuotes stops showMessage from redrawing an old result list. A tab
-            // index other than 0 to 2 dispatches nothing but still returns.
+            // Clearing pendingQuotes stops showMessage from redrawing an old result list. Tab
+            // indices 0 to 2 take their market type from SEARCH_MARKET_TYPES; any other index
+            // dispatches nothing but still returns.
             pendingQuotes = null;
-            if (marketSelector.getTabIndex() == 0) {
+            int tabIndex = marketSelector.getTabIndex();
+            if (tabIndex >= 0 && tabIndex < SEARCH_MARKET_TYPES.length) {
                 evt.consume();
-                marketType = 304;
-                listeners.dispatch(new ActionEvent(this, 304));
-            } else if (marketSelector.getTabIndex() == 1) {
-                evt.consume();
-                marketType = 308;
-                listeners.dispatch(new ActionEvent(this, 308));
-            } else if (marketSelector.getTabIndex() == 2) {
-                evt.consume();
-                marketType = 309;
-                listeners.dispatch(new ActionEvent(this, 309));
+                marketType = SEARCH_MARKET_TYPES[tabIndex];
+                listeners.dispatch(new ActionEvent(this, marketType));
             }
             return;
         } else if (evt.getSource() == quoteListView) {
             // Only id 159 from the list opens the charts, using the group and exchange selected in
             // the list.
-            if (evt.getId() != 156 && evt.getId() == 159) {
+            if (evt.getId() == 159) {
 
                 showChart(quoteListView.getSelectedGroup(), quoteListView.getSelectedExchange());
             }
@@ -330,7 +350,7 @@
             evt.consume();
             showMarketSelection();
         } else if (evt.getId() == 181) {
-            listeners.dispatch(new ActionEvent(this, 179));
+            requestSelectedChart();
         }
 
         // Reached only by events that did not return above, so the chart-type and Search branches
@@ -372,7 +392,7 @@
 
         if (oldSelectedIndex != newSelectedIndex && chartTabs != null && contentPanel.contains(chartTabs) && chartTabs.getSelectedItem() != null && !chartTabs.getSelectedItem().isChartCreated()) {
             DebugLog.log("trying to get the chart response on tab change...");
-            listeners.dispatch(new ActionEvent(this, 179));
+            requestSelectedChart();
         }
     }
 
@@ -383,14 +403,12 @@
     }
 
     public final void setQuote(MarketRecord item) {
-        // Assumes a selected tab whose component is a ChartBox; it fails if showChart has not
-        // filled the tabs.
-        final ChartBox curChart = (ChartBox) chartTabs.getTabComponent(chartTabs.getSelectedIndex());
-        curChart.updateTrend(item);
+        // Fails like getSelectedChart if showChart has not filled the tabs.
+        getSelectedChart().updateTrend(item);
     }
 
     public final void onChartAdded(Answer answer) {
-        final ChartBox curChart = (ChartBox) chartTabs.getTabComponent(chartTabs.getSelectedIndex());
+        final ChartBox curChart = getSelectedChart();
         // Builds the chart from the answer, then applies the selector's current type so a new
         // chart matches the other tabs.
         curChart.createChart(answer);
@@ -400,8 +418,7 @@
     }
 
     public final String getCurrentChartTitle() {
-        final ChartBox curChart = (ChartBox) chartTabs.getTabComponent(chartTabs.getSelectedIndex());
-        return curChart.getTitle();
+        return getSelectedChart().getTitle();
     }
 
     public final void showMessage(String msg) {
